Choosing not to save when leaving the subcategory reorder screen should really leave without saving. Today, declining the prompt behind the toolbar back icon saves anyway, and the system back button saves without asking. Both should ask the same question, and declining should drop the changes and close the screen. The save button should also be active only while the list differs from what was loaded, so dragging a category back to its old place makes it inactive again. An unsaved arrangement should survive the activity being recreated, provided the same categories load again.

The most serious problem is what happens when the user declines to save. The back icon handler checks `isNeedToSave.value!!`, shows the confirm dialog, and calls `onBackPressed()` when `isConfirmed` is false. The override of `onBackPressed()` then checks the same flag, finds it still true, and calls `subCategoryReorderViewModel.save(...)`. Both answers therefore lead to a save, and for a screen that can delete categories that is a bad outcome.

The system back button goes straight to that override. With the flag set, it saves without asking anything, so a user who dragged something by accident and presses back has the new order sent off. The two ways of leaving the screen should behave identically, and the prompt that already exists is the right place for the decision.

The second problem is the meaning of the flag. A drag that ends at a different position calls `isNeedToSave()`, and so does every deletion. Judging by how it is used, that function probably just sets the LiveData to true. Nothing in the drag listener or the delete callback compares the list with what was loaded, so the screen knows that something was touched, but not whether anything is different now.

Take a loaded list of A, B, C. Dragging A to the end gives B, C, A and marks the screen dirty. Dragging A back is a drop from position 2 to position 0, which are not equal, so `isNeedToSave()` is called again. The list is A, B, C once more, yet the save button stays enabled at alpha 1.0 and leaving the screen still triggers the save path.

The third problem appears when the activity is recreated, for example by a rotation. The Success branch fills the adapter from `it.data` alone, so the order the user arranged is gone. The view model probably survives a rotation with its flag still true, in which case the screen shows the loaded order while claiming there is something to save. If the flag is delivered before the categories are, a back press would even read `categoryReorderAdapter` before it is assigned, and a lateinit property throws in that case.

All three problems have one remedy: the activity has to remember what was loaded and derive its answers from that. I keep the loaded categories in `loadedCategories`, separate from the `ArrayList` given to the adapter, because the adapter changes its own list. `currentPositions()` then expresses the list on screen as positions in the loaded list. An untouched list of three gives 0, 1, 2, and anything else is an unsaved change.

With the same example, dragging A to the end gives positions 1, 2, 0, so `hasUnsavedChanges()` is true and the button is enabled. Dragging A back gives 0, 1, 2, so the button returns to disabled with alpha 0.25, and back leaves without a question. Deleting B from A, B, C gives 0, 2, which has a different length from 0, 1, 2 and therefore counts as a change.

I match items by reference and not with `==`. `CategoryTreeModel` can find its ancestors through `searchAllParent()`, so a structural comparison could walk a good part of a tree, and two categories might also compare equal. Reference matching relies on the adapter moving and removing the objects it was given without replacing them. That is probably true, but it should be checked in `CategoryReorderAdapter`.

The obvious smaller fix is to call `super.onBackPressed()` from the declined branch and leave everything else alone. That would repair the icon, but not the silent save on system back or the stale flag. Resetting the flag in the view model is another option, but the view model does not hold the order on screen, so the activity would still have to do the comparison. I keep calling `isNeedToSave()` after each edit, so the view model hears about the same edits as before, and only the button and the leave decision use the comparison.

For leaving, the icon simply calls `onBackPressed()`, and the override holds the whole decision. Without changes it calls `leaveScreen()`, which delegates to the superclass. With changes it shows the existing `TXT_STORE_Save_Before_Back` text, saves on a yes and calls `leaveScreen()` on a no. A confirmed save still does not close the screen by itself, so a failed one leaves the list in place. Whether `completion` also runs with false when the dialog is merely dismissed has to be checked, because that answer now means discard.

For recreation, I save the positions together with the names of the loaded categories. Positions are compact and need no knowledge of how a category is identified, but they only mean something against the same list. After process death the categories are probably fetched afresh, and another device may have changed them. If the names no longer match in the same order, I show the list as loaded, because applying old positions to a different list could drop the wrong category. Names are not perfect identifiers: swapping two categories with the same name elsewhere would go unnoticed, which I accept.

Two timing cases need care. If the activity is recreated again before the categories arrive, there is no adapter to read, so `onSaveInstanceState` passes on the restored values it still holds. Before a load, or after a failed one, `hasUnsavedChanges()` returns false, so the button is disabled and back leaves at once. This also removes the `!!` on the LiveData value from the icon handler.

The restored arrangement is used once and then cleared, so a later Success in the same activity starts from its own data. When a restored list differs from the loaded one, the Success branch calls `onCategoriesChanged()`, because a view model created after process death has probably not been told of any change. Otherwise it only refreshes the button. The `isNeedToSave` observer now refreshes the button as well, so it does not matter whether the flag or the categories arrive first.

Tests should pin down the leave decision first: with a moved category, declining from either the icon or system back finishes the activity and never calls `save`, while confirming calls it with the list on screen. Next, moving a category away and back must disable the button, and a deletion must enable it. Finally, recreating the activity after turning A, B, C into B, C, A must show B, C, A with the button enabled, while recreating it with a different loaded list must show that list unchanged.

@@ -2,8 +2,10 @@
  * Shows the categories that the view model loads for one category in a vertical drag-sortable
  * list, lets the user reorder or delete them, and saves the new order through
  * SubCategoryReorderViewModel. The category comes in as an intent extra and is handed to the view
- * model when it is created. Drags and deletions call isNeedToSave(), and its LiveData enables the
- * toolbar save button. A successful update posts a sticky refresh event and closes the screen.
+ * model when it is created. Drags and deletions call isNeedToSave(), but the toolbar save button
+ * and the prompt on leaving depend on whether the list differs from the loaded one. An unsaved
+ * arrangement is kept in the instance state, so it survives the activity being recreated.
+ * A successful update posts a sticky refresh event and closes the screen.
  * categoryReorderAdapter is assigned only after categories load, and every save path reads it.
  */
 package com.garmerel.boutir.activity.product.category
@@ -28,6 +30,11 @@
 
 class SubCategoryReorderActivity : BasicActivity() {
 
+    private companion object {
+        const val STATE_POSITIONS = "state_positions"
+        const val STATE_LOADED_NAMES = "state_loaded_names"
+    }
+
     /**
      * Read on first use. The "category" extra must be present and be a CategoryTreeModel, because
      * the cast throws otherwise.
@@ -43,11 +50,28 @@
         category)}
 
     private lateinit var categoryReorderAdapter : CategoryReorderAdapter
+
+    /**
+     * The categories in the order in which they were loaded. The adapter never gets this list, so
+     * drags and deletions leave it alone.
+     */
+    private var loadedCategories: List<CategoryTreeModel> = emptyList()
+
+    /**
+     * The arrangement from before the activity was recreated, as positions in the list loaded at
+     * that time, and the names in that list. Both are cleared once categories load.
+     */
+    private var restoredPositions: IntArray? = null
+    private var restoredNames: ArrayList<String>? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_subcategory_reorder
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        restoredPositions = savedInstanceState?.getIntArray(STATE_POSITIONS)
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_LOADED_NAMES)
+
         subCategoryReorderViewModel.observe()
         val  recycle_view = findViewById<DragListView>(R.id.recyclerView).recyclerView
         recycle_view.isVerticalScrollBarEnabled = true
@@ -65,7 +89,7 @@
                     return
                 }
 
-                subCategoryReorderViewModel.isNeedToSave()
+                onCategoriesChanged()
             }
         }
 
@@ -76,20 +100,8 @@
         }.addTo()
 
         findViewById<NToolbar>(R.id.toolbar).leftIconView.setOnShakeProofClickListener {
-            // The `!!` requires isNeedToSave to hold a value by the time the back icon is tapped.
-            // Confirming saves, and the screen closes once the update succeeds. Declining calls
-            // onBackPressed, the override below.
-            if (subCategoryReorderViewModel.isNeedToSave.value!!){
-                showConfirmDialog("", getString(R.string.TXT_STORE_Save_Before_Back), completion = { isConfirmed ->
-                    if (isConfirmed) {
-                        subCategoryReorderViewModel.save(categoryReorderAdapter.itemList)
-                    }else{
-                        onBackPressed()
-                    }
-                })
-            }else{
-                onBackPressed()
-            }
+            // The override below asks about unsaved changes, for this icon and for system back.
+            onBackPressed()
         }.addTo()
 
         subCategoryReorderViewModel.getCategories().observe(this ,  {
@@ -99,10 +111,11 @@
                 }
                 is Resource.Success -> {
                     hideLoading()
-                    // The loaded data is copied into a fresh ArrayList, so the adapter works on
-                    // its own mutable list.
-                    var list = ArrayList<CategoryTreeModel>()
-                    list.addAll(it.data!!)
+                    loadedCategories = it.data!!.toList()
+                    // The categories are copied into a fresh ArrayList, so the adapter works on
+                    // its own mutable list and loadedCategories keeps the loaded order.
+                    val list = ArrayList<CategoryTreeModel>()
+                    list.addAll(takeRestoredArrangement())
                     // mention we're working with a RecyclerView
                     findViewById<DragListView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
 
@@ -112,6 +125,13 @@
                     findViewById<DragListView>(R.id.recyclerView).setAdapter(categoryReorderAdapter, true)
                     findViewById<DragListView>(R.id.recyclerView).setCanDragHorizontally(false)
                     findViewById<DragListView>(R.id.recyclerView).isDragEnabled = true
+
+                    // Only a restored arrangement can differ from the loaded order at this point.
+                    if (hasUnsavedChanges()) {
+                        onCategoriesChanged()
+                    } else {
+                        updateSaveButton()
+                    }
                 }
                 is Resource.Failure -> {
                     hideLoading()
@@ -140,21 +160,42 @@
         })
 
         subCategoryReorderViewModel.isNeedToSave.observe(this ,  {
-            // With nothing to save, the button is disabled and faded to 0.25 alpha.
-            findViewById<NToolbar>(R.id.toolbar).rightTextView.isEnabled = it
-            findViewById<NToolbar>(R.id.toolbar).rightTextView.alpha = if(it) 1.0f else 0.25f
+            // The flag only says that something was touched, so the list itself is compared.
+            updateSaveButton()
         })
 
     }
 
     override fun onBackPressed() {
-        // Comparing with `== true` treats a null value as "nothing to save". With unsaved changes,
-        // back starts a save instead of leaving, and the screen closes only through the update
-        // observer.
-        if (subCategoryReorderViewModel.isNeedToSave.value == true){
-            subCategoryReorderViewModel.save(categoryReorderAdapter.itemList)
-        }else{
-            super.onBackPressed()
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+
+        // Confirming saves, and the screen closes only through the update observer. Declining
+        // drops the changes and closes the screen at once.
+        showConfirmDialog("", getString(R.string.TXT_STORE_Save_Before_Back), completion = { isConfirmed ->
+            if (isConfirmed) {
+                subCategoryReorderViewModel.save(categoryReorderAdapter.itemList)
+            }else{
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::categoryReorderAdapter.isInitialized) {
+            outState.putIntArray(STATE_POSITIONS, currentPositions())
+            outState.putStringArrayList(STATE_LOADED_NAMES, loadedNames())
+        } else {
+            // Nothing has loaded yet, so an arrangement still waiting to be applied is passed on.
+            outState.putIntArray(STATE_POSITIONS, restoredPositions)
+            outState.putStringArrayList(STATE_LOADED_NAMES, restoredNames)
         }
     }
 
@@ -169,8 +210,61 @@
             categoryReorderAdapter.removeItem(category_id)
             categoryReorderAdapter.notifyDataSetChanged()
 
-            subCategoryReorderViewModel.isNeedToSave()
-        }
+            onCategoriesChanged()
+        }
+    }
+
+    private fun onCategoriesChanged() {
+        subCategoryReorderViewModel.isNeedToSave()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // With nothing to save, the button is disabled and faded to 0.25 alpha.
+        val canSave = hasUnsavedChanges()
+        findViewById<NToolbar>(R.id.toolbar).rightTextView.isEnabled = canSave
+        findViewById<NToolbar>(R.id.toolbar).rightTextView.alpha = if(canSave) 1.0f else 0.25f
+    }
+
+    /**
+     * True while the list on screen differs from the loaded one in order or length. Before
+     * categories load there is nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!this::categoryReorderAdapter.isInitialized) {
+            return false
+        }
+        return !currentPositions().contentEquals(IntArray(loadedCategories.size) { it })
+    }
+
+    /**
+     * The list on screen, with each category given as its position in loadedCategories. Categories
+     * are matched by reference, because the adapter holds the same objects.
+     */
+    private fun currentPositions(): IntArray {
+        return categoryReorderAdapter.itemList.map { item ->
+            loadedCategories.indexOfFirst { it === item }
+        }.toIntArray()
+    }
+
+    private fun loadedNames(): ArrayList<String> {
+        return loadedCategories.mapTo(ArrayList<String>()) { it.value.name.toString() }
+    }
+
+    /**
+     * Returns the loaded categories in the restored arrangement, or in the loaded order if there
+     * is none or if it belongs to a different list.
+     */
+    private fun takeRestoredArrangement(): List<CategoryTreeModel> {
+        val positions = restoredPositions
+        val names = restoredNames
+        restoredPositions = null
+        restoredNames = null
+
+        if (positions == null || names != loadedNames() || positions.any { it !in loadedCategories.indices }) {
+            return loadedCategories
+        }
+        return positions.map { loadedCategories[it] }
     }
 
     private fun updateNavigationTitle(categoryTreeNode: CategoryTreeModel) {
